The action list on the landscape editing screen is loaded as-is from an XML preference resource. The screen title is translated through RsLocale, so it follows the in-app language, but the action entries keep whatever text the XML holds. The list can therefore show a different language from its own header. The entries also give no hint of what each step does.

Each of the four actions (horizon, crop, erase, properties) should show a translated name and a one-line description. The texts should stay correct when the user returns to the screen from a later step.

Right now `SelectActionFragment` translates exactly one string, the title returned by `getTitle()` through `RsLocale.get("Select action")`. The list it shows comes from the nested `ActionsFragment`. In `onCreate` that fragment calls `addPreferencesFromResource(R.xml.landscape_actions)` and does nothing else with the preferences. Whatever titles and summaries the XML declares are what the user sees. Android resources resolve against the system locale, not against the language RsLocale serves, so the entries and the header above them can disagree. If the XML declares no summaries, the user also gets four bare labels with no explanation. Several of these steps, such as cutting the horizon versus erasing the sky, are not obvious from a single word.

The file already has a stable way to identify each action: the four public constants `KEY_HORIZON`, `KEY_CROP`, `KEY_ERASE` and `KEY_PROPS`. `onPreferenceTreeClick` compares these with `preference.getKey()`. I want the same keys to locate the preferences and give them translated texts. Then the navigation and the texts hang off one set of identifiers, and the XML only has to keep declaring the keys.

I am putting the texts into a small private static table, `ACTION_TEXTS`. Each row holds a preference key, a locale key for the title and a locale key for the summary. I considered a second switch on the key, mirroring the one in `onPreferenceTreeClick`. That would spread each action's texts over two branches per key. A table keeps every action on one line and makes adding a fifth action a one-row job.

The locale keys are plain English phrases, like the existing "Select action". They are "Horizon line", "Crop", "Erase sky" and "Properties" for the titles. The summaries are "Mark where the sky meets the ground", "Cut the photo down to the landscape area", "Remove the sky from the photo" and "Name and other landscape properties". They go through `RsLocale.get` at the moment they are applied, never at class load. The language can change while the process lives, so a static field holding resolved strings would freeze the first language.

The work itself sits in a private method, `updateActionTexts`. It walks the table, calls `findPreference` with the key, and sets title and summary from `RsLocale.get`. If `findPreference` returns null, the row is skipped. That happens when the XML does not declare that key, for example if a future version of `landscape_actions` drops the properties entry. In that case there is nothing to translate, and crashing the settings list over a missing optional entry would be worse than showing fewer rows. This is not a general null guard added for its own sake. It is the contract of the table: a row describes an action that may or may not be present.

The method is called in two places. The first is `onCreate`, right after `addPreferencesFromResource`, so the very first frame already shows translated texts. The second is a new `onResume` override, and that one needs explaining. A tap in `onPreferenceTreeClick` navigates on the activity's fragment manager. It does not use the child manager, so the outer `SelectActionFragment` is probably replaced and kept on the back stack. Its child `ActionsFragment` then loses its view but keeps its instance. When the user comes back, the view is rebuilt and the fragment resumes, but `onCreate` probably does not run again. If the language was switched somewhere in between, only the `onCreate` call would leave stale texts. Refreshing in `onResume` costs four lookups and covers that path. Setting the same title twice on a `Preference` is harmless.

I am leaving `onCreatePreferences` empty and not moving the loading there, although that would be the more modern place for it. The comment in `onCreate` explains that the preferences are loaded there on purpose. Moving the loading is a separate change with its own risks around `rootKey` handling. The texts belong next to where the preferences come into existence.

An example under the present lines: with the app language set to something other than the system language, the horizon row shows the XML's title for `key_horizon`. Its summary is whatever the XML says, possibly nothing. Under the new lines, the same row shows `RsLocale.get("Horizon line")` as its title and `RsLocale.get("Mark where the sky meets the ground")` as its summary. Now it matches the language of "Select action" above it. What RsLocale returns for a phrase that has no translation yet still has to be checked. Probably the phrase comes back unchanged, which would at least give readable English.

A second example: suppose the XML declares only `key_horizon`, `key_crop` and `key_erase`. Today three rows show with their XML texts. After the change, the same three rows show with translated texts. The `KEY_PROPS` row of the table finds no preference and is skipped. No exception is thrown and no phantom row appears, because the method only changes texts and never adds preferences.

Click handling does not change. `onPreferenceTreeClick` still switches on the key and calls the same `FragmentTransactionHelper` methods with the same flags. It still returns `super.onPreferenceTreeClick(preference)`. The outer fragment's back handling, its view inflation and the first-creation check in `onViewCreated` stay as they are. The activity test waits for `SelectActionFragment` and reads its view. That still works, because the layout and the child fragment placement stay the same. Only the texts inside the preference list differ.

Two comments have to follow the new behaviour. The file header says the nested fragment loads its preferences from XML and maps clicks. It should also say that titles and summaries are replaced with RsLocale texts. The Javadoc on the key constants says they are compared with the clicked preference's key. It should mention that they also locate the preferences whose texts get translated.

A test should pin down several things. After `SelectActionFragment` appears, each of the four preferences in the child `ActionsFragment` should have the title and summary equal to `RsLocale.get` of the table's phrases. A second case should navigate to one of the steps and press back. It should then check that the texts are still the translated ones once the action list resumes, which is the path that only the `onResume` refresh covers. Clicking each entry should still open the same screen as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the landscape edit actions as a preference list. The outer fragment inflates a container
  * and, on first creation only, places a nested ActionsFragment in it. The nested fragment loads
- * its preferences from XML and maps a clicked preference's key to a FragmentTransactionHelper
- * navigation on the activity's fragment manager. A back press reports finish with the
- * SELECT_ACTION_FRAGMENT code.
+ * its preferences from XML, replaces each action's title and summary with RsLocale texts so the
+ * list follows the in-app language like the screen title, and maps a clicked preference's key to
+ * a FragmentTransactionHelper navigation on the activity's fragment manager. A back press reports
+ * finish with the SELECT_ACTION_FRAGMENT code.
  */
 package yo.lib.skyeraser.ui.fragment;
 
@@ -63,12 +64,25 @@
     public static class ActionsFragment extends PreferenceFragmentCompat {
         /**
          * Compared with the clicked preference's getKey(); a key matching none of these four
-         * triggers no navigation.
+         * triggers no navigation. They also locate the preferences whose title and summary are
+         * replaced with localized texts.
          */
         public static final String KEY_HORIZON = "key_horizon";
         public static final String KEY_CROP = "key_crop";
         public static final String KEY_ERASE = "key_erase";
         public static final String KEY_PROPS = "key_props";
+
+        /**
+         * One row per action: preference key, locale key of the title, locale key of the summary.
+         * The locale keys are resolved through RsLocale each time the texts are applied, so a
+         * language change is picked up on the next refresh.
+         */
+        private static final String[][] ACTION_TEXTS = {
+                {KEY_HORIZON, "Horizon line", "Mark where the sky meets the ground"},
+                {KEY_CROP, "Crop", "Cut the photo down to the landscape area"},
+                {KEY_ERASE, "Erase sky", "Remove the sky from the photo"},
+                {KEY_PROPS, "Properties", "Name and other landscape properties"}
+        };
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -80,7 +94,19 @@
             super.onCreate(savedInstanceState);
             // The preferences are loaded here because onCreatePreferences is left empty.
             addPreferencesFromResource(R.xml.landscape_actions);
+            // The XML texts follow the system locale, so they are replaced with RsLocale texts
+            // right away to match the screen title.
+            updateActionTexts();
 
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The instance survives while another step is on screen, so onCreate does not run
+            // again when the user comes back; the texts are refreshed here in case the language
+            // changed meanwhile.
+            updateActionTexts();
         }
 
         @Override
@@ -109,6 +135,18 @@
             // The navigation has already been started before the base result is returned.
             return super.onPreferenceTreeClick(preference);
         }
+
+        private void updateActionTexts() {
+            for (String[] texts : ACTION_TEXTS) {
+                Preference preference = findPreference(texts[0]);
+                if (preference == null) {
+                    // The XML does not declare this action, so there is nothing to localize.
+                    continue;
+                }
+                preference.setTitle(RsLocale.get(texts[1]));
+                preference.setSummary(RsLocale.get(texts[2]));
+            }
+        }
     }
 
 
